Opening an element named after a property goes through a one-line private wrapper that looks the XML writer up again, and instance start-up splits its element opening across two branches. Simplify this so the element naming reads directly, with the XMI 2.1 output unchanged.

When an instance starts, the present code branches on whether a containing property exists. With none, it opens an element with the prefixed type name; otherwise it calls outputPropertyElement, which only fetches the XML writer again and opens an element with property.getName(). Both callers already hold that writer in a local variable, so the wrapper hides a single call without sharing any real logic. It also obscures that both branches do the same thing first: open one element, differing only in its name.

I want one startElement call in startInstanceImpl whose argument picks the name, followed by the one thing that is specific to nested instances, the xmi:type attribute. outputValueAsElement can then open its element through its own writer, and the wrapper has no purpose left. The alternative is to keep the wrapper and pass the writer in, but that is still a method around one call. The cost of my choice is that composite is tested twice, which I accept because opening the element and deciding on the attribute become two separate steps.

The attribute condition needs care. It has to check composite for null before asking for its type, since a top-level instance has none, and it has to stay an identity comparison, so an equal but distinct XMIType still gets xmi:type. The remark that XMI 2.1 uses the bare property name, unlike 1.1, is worth keeping and belongs beside the name selection.

Take a type whose prefixed name is uml:Class. With no containing property, the element is uml:Class with no xmi:type, both now and afterwards. Inside a property called ownedMember declared with another type, the element is ownedMember with xmi:type set to uml:Class, again in both forms; if the declared type is the same object, the attribute is absent. A test should pin those three cases, plus a datatype value written under its bare property name.

@@ -38,16 +38,13 @@
     String name = type.getMetaModel().getNSPrefix() + ":" + type.getName();
     // A non-null property means this instance is being written as the value of that property.
     XMIProperty composite = peekProperty();
-    if (composite == null) {
-      writer.startElement(name);
-    } else {
-      // A nested instance is written as the element of its containing property; the actual
-      // type is only given when it differs from the property's declared type.
-      outputPropertyElement(composite);
-      // Compared by identity, so an equal but distinct XMIType object also gets xmi:type.
-      if (type != composite.getType())
-        writer.outputAttribute("xmi:type", name);
-    }
+    // A nested instance is written as the element of its containing property. Unlike XMI 1.1,
+    // that element uses the bare property name, with no prefix or owning type.
+    writer.startElement(composite == null ? name : composite.getName());
+    // The actual type is only given when it differs from the property's declared type. Compared
+    // by identity, so an equal but distinct XMIType object also gets xmi:type.
+    if (composite != null && type != composite.getType())
+      writer.outputAttribute("xmi:type", name);
   }
 
   @Override
@@ -75,7 +72,7 @@
     XMLWriter writer = getXMLWriter();
     // Each value gets its own element named after the property. References become an element
     // holding the id reference.
-    outputPropertyElement(property);
+    writer.startElement(property.getName());
     if (property.getPropertyType().isDatatype()) {
       writer.outputContent(value);
     } else {
@@ -88,11 +85,6 @@
   @Override
   protected String getIdRefAttribute() {
     return "xmi:idref";
-  }
-
-  private void outputPropertyElement(XMIProperty property) {
-    // Unlike XMI 1.1, the element uses the bare property name, with no prefix or owning type.
-    getXMLWriter().startElement(property.getName());
   }
 
   @Override
